The tests for the preference store cover only one string edit, a migration of a boolean and an int, and a corrupt file that ends up empty. Several things saved data depends on go unchecked. Moved strings, longs, floats and string sets should keep their types in the stored file. A value already in the file should not be overwritten by an old shared-preferences value under the same key. A store whose corrupt file was emptied should accept and persist new edits. Without these checks, a regression here could silently lose or mangle users' settings.

The existing tests each build a PreferenceStoreHolder on a context and a name. They work on files under datastore in the files directory. The first test puts a string through launch, parses the file as a PreferencesProto.PreferenceMap and reads the value back. The second test fills shared preferences named "moved" with a boolean and an int, checks that the read helper sees them, and checks that the shared preferences end up empty. The third test writes four unparseable bytes, checks that the read is empty, and checks that the file has zero length.

That leaves three gaps. The first is types. Only boolean and int go through the migration, and the file is never inspected after a migration, so a string, long, float or string set could come back with the wrong type and nothing would fail. The entries map only reflects what the holder hands to the block. The file is what survives a restart, so the typed values should be checked in both places.

The second gap is a key that exists in both places. The migration that moves shared preferences in probably skips keys the store already holds, the way the stock shared-preferences migration does. That rule protects newer data from being overwritten by stale values left behind in shared preferences. No test pins it down. I will write a real PreferenceMap to the file before the holder first opens it. It will hold "k" set to "kept". Shared preferences named "kept" will hold "k" set to "old" and "extra" set to "added". Today nothing checks that read returns "kept" for "k". With the new test, read must return "kept" for "k" and "added" for "extra", and the shared preferences must be empty afterwards. I expect the migration to clear every key, including the skipped one, since it migrates all keys. That is the same condition the existing migration test asserts, so I assert it here too.

The third gap is the corrupt file. The test proves that the file is emptied, but not that the store still works afterwards. A store that recovers to empty and then cannot write would lose every later setting. I will keep the holder in a local variable, keep both existing assertions, then put "k" as "v" through launch. After that the file must parse with "v" under "k", and read must return "v". This reuses the exact pattern of the first test, so it relies on launch having finished its write by the time it returns. The first test already relies on that when it opens the file right after launch.

For the typed migration I commit "s" as "text", "l" as 7L, "f" as 1.5f and "set" as {"x", "y"} to shared preferences named "typed", then read through a new holder. In the entries map I compare against a boxed Long, a Float and a HashSet. Those comparisons go through the Object overload of assertEquals, just like the existing comparison with 5, and set equality does not depend on the set's implementation. In the file I check getLong, getFloat with a zero delta, and the string set's strings gathered into a HashSet, because the proto list order is not something to rely on. This needs Arrays and HashSet imported, and both are in the standard library. The migration probably writes its result to disk before the first read is delivered, so the file should exist once read returns. If the holder defers that write, this test is what will show it.

I use one holder per store name in every test. Opening two stores on the same file in one process is something the underlying library probably refuses, and a test built on that would be testing the wrong thing. The names "kept" and "typed" are new, so they cannot collide with "written", "moved" or "broken".

To build the pre-existing file I use PreferencesProto.PreferenceMap.newBuilder and PreferencesProto.Value.newBuilder with setString. These come from the generated proto class the file already imports and parses with. I write with writeTo on a FileOutputStream after creating the parent directories, the same way the corrupt test prepares its file. This writes the same format the holder reads, so the test starts from state a previous app version could have left behind.

No existing assertion is dropped or loosened. The corrupt test gains checks after its current ones, and the other two tests stay as they are. The read helper and its signature stay the same, so the other test class that calls it is unaffected. The header comment at the top of the class describes what is checked, so I extend it. It will mention that moved values keep their types, that existing entries win over moved ones, and that an emptied corrupt file accepts new writes.

One risk remains. The tests assume that StateResult.put accepts a String value, which the first test already shows. They also assume that getEntries reports migrated longs, floats and string sets as boxed values and sets, which the migration test suggests for booleans and ints. If the holder converts those types on the way out, the new test will expose it, and that is the kind of change these tests exist to catch.

@@ -2,7 +2,9 @@
  * Checks PreferenceStoreHolder against the file it keeps under
  * files/datastore/<name>.preferences_pb. An edit made inside launch is written as a
  * PreferencesProto map and read back. Shared preferences of the same name are moved in and emptied
- * on first use. A file that cannot be parsed is replaced by empty preferences. The read helper
+ * on first use, keeping the type of each value in the file, and an entry the file already holds is
+ * not replaced by a moved one. A file that cannot be parsed is replaced by empty preferences and
+ * takes new edits afterwards. The read helper
  * collects the entries a launch block sees into an ordered map.
  */
 package app.util;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,12 +61,48 @@
     }
 
     @Test
+    public void anEntryAlreadyInTheFileIsNotReplacedByAMovedOne() throws Exception {
+        File file = new File(context.getFilesDir(), "datastore/kept.preferences_pb");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            PreferencesProto.PreferenceMap.newBuilder()
+                    .putPreferences("k", PreferencesProto.Value.newBuilder().setString("kept").build())
+                    .build()
+                    .writeTo(out);
+        }
+        context.getSharedPreferences("kept", Context.MODE_PRIVATE).edit().putString("k", "old").putString("extra", "added").commit();
+        Map<Object, Object> entries = read(new PreferenceStoreHolder(context, "kept"));
+        assertEquals("kept", entries.get(new UsageKey("k")));
+        assertEquals("added", entries.get(new UsageKey("extra")));
+        assertTrue(context.getSharedPreferences("kept", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void theSharedPreferencesOfTheSameNameMoveInOnFirstUse() {
         context.getSharedPreferences("moved", Context.MODE_PRIVATE).edit().putBoolean("b", true).putInt("n", 5).commit();
         Map<Object, Object> entries = read(new PreferenceStoreHolder(context, "moved"));
         assertEquals(true, entries.get(new UsageKey("b")));
         assertEquals(5, entries.get(new UsageKey("n")));
         assertTrue(context.getSharedPreferences("moved", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void movedValuesKeepTheirTypesInTheStoresFile() throws Exception {
+        context.getSharedPreferences("typed", Context.MODE_PRIVATE).edit().putString("s", "text").putLong("l", 7L).putFloat("f", 1.5f).putStringSet("set", new HashSet<>(Arrays.asList("x", "y"))).commit();
+        Map<Object, Object> entries = read(new PreferenceStoreHolder(context, "typed"));
+        assertEquals("text", entries.get(new UsageKey("s")));
+        assertEquals(7L, entries.get(new UsageKey("l")));
+        assertEquals(1.5f, entries.get(new UsageKey("f")));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), entries.get(new UsageKey("set")));
+        File file = new File(context.getFilesDir(), "datastore/typed.preferences_pb");
+        try (FileInputStream in = new FileInputStream(file)) {
+            Map<String, PreferencesProto.Value> stored = PreferencesProto.PreferenceMap.parseFrom(in).getPreferencesMap();
+            assertEquals("text", stored.get("s").getString());
+            assertEquals(7L, stored.get("l").getLong());
+            assertEquals(1.5f, stored.get("f").getFloat(), 0f);
+            // The proto keeps the set as a list, so its order is not compared.
+            assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(stored.get("set").getStringSet().getStringsList()));
+        }
     }
 
     @Test
@@ -74,7 +114,17 @@
             // corrupt and leaves it at zero length.
             out.write(new byte[] {(byte) 0xff, 1, 2, 3});
         }
-        assertTrue(read(new PreferenceStoreHolder(context, "broken")).isEmpty());
+        PreferenceStoreHolder holder = new PreferenceStoreHolder(context, "broken");
+        assertTrue(read(holder).isEmpty());
         assertEquals(0, file.length());
+        // Once emptied, the file takes a new edit like any other store.
+        holder.launch(state -> {
+            ((StateResult) state).put(new UsageKey("k"), "v");
+            return null;
+        });
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals("v", PreferencesProto.PreferenceMap.parseFrom(in).getPreferencesMap().get("k").getString());
+        }
+        assertEquals("v", read(holder).get(new UsageKey("k")));
     }
 }
